Tapping a widget can open the app through a ready-made intent, but reconfiguring a placed widget has no such counterpart. Only Glance parameters exist for it, so code outside a Glance widget has to assemble the request by hand, and the reconfigure action prefix defined here goes with no builder.

Please support reconfigure requests as plain intents for a configuration activity chosen by the caller. Requests for different widgets must stay distinct, and the screen must be able to get its widget id back, even after being recreated. Tap intents and the existing Glance parameters must stay exactly as they are.

The two kinds of widget request are served unevenly today. For taps there are Glance parameters and also tapIntent, which returns a complete Intent for MainActivity. For reconfiguration there is only reconfigureParameters, which wraps the id under PARAM_APPWIDGET_ID. ACTION_RECONFIGURE_PREFIX is declared with a comment saying it is the prefix for reconfiguration intent actions, yet the only thing next to the reconfigure key is that parameter builder. Both the quick record and the status widget call it, and that suits Glance, but a caller holding just a Context has to know the extra key, the action shape and the right flags.

I want a reconfigureIntent that does for the configuration screen what tapIntent does for MainActivity, and a matching reader. The configuration activity's class is something I would rather take as an argument than hard-wire: the request depends only on the widget id, and if the app has more than one configuration screen, each caller can pass the one it means. Typing the argument as a class of Activity stops someone passing a service or receiver by mistake.

The distinctness rule already written in tapIntent applies here just as much. Intent.filterEquals ignores extras, so two pending intents for the same activity that differ only in their widget id extra count as the same intent, and with equal request codes one would stand in for the other. The id therefore has to go into the action. For widget 12 the action becomes "com.briteto.babylog.action.WIDGET_RECONFIGURE.12", and for widget 3 it ends in ".3". The extra still carries the id as well, because that is where the reader looks.

The extra key should be AppWidgetManager.EXTRA_APPWIDGET_ID, the same key that PARAM_APPWIDGET_ID uses. Glance parameters become extras under their key names, and the platform's own configure request uses that key too. One reader can then serve all three routes into the screen. For the same reason the reader should not insist on the reconfigure prefix in the action: a launch from Glance parameters or from the platform would not carry it, and a strict check would turn valid requests away.

Flags are where the two requests must differ. tapIntent combines NEW_TASK, CLEAR_TOP and SINGLE_TOP so an existing top MainActivity gets the new intent. With SINGLE_TOP, a configuration screen open for widget 3 would receive a request for widget 12 through onNewIntent and, unless it handles that, keep editing widget 3. Leaving SINGLE_TOP out while keeping CLEAR_TOP means an activity with the default launch mode is finished and created afresh with the new intent. If the configuration activity declares a single-instance style launch mode it would still have to deal with onNewIntent itself, which remains to be checked.

Since the component, action and shared flags are built the same way for both, I'd move that part into one private helper and let each builder supply its target, its action and any additional flag. The alternative is a second copy of the apply block with one flag missing, and a reader could easily take that omission for a slip. The helper also gives the filterEquals remark a single home, while the SINGLE_TOP remark stays beside the tap builder that asks for it.

The reader must not copy consumeTapIntent. A tap is a one-time command, which is why the header says both the action and the extras are stripped. A configuration screen is about a widget for as long as it is open, and after a rotation it reads the same intent again. Stripping the id would leave the recreated screen not knowing what it edits. So readReconfigureIntent leaves the intent alone and can be called repeatedly. A null intent, a missing extra and an id of zero or below all come back as null; the missing case falls out of using INVALID_APPWIDGET_ID, which is 0, as the default.

Existing callers should notice nothing. tapIntent(app, 7, WidgetTapAction.OPEN_HOME) gives an action starting with "com.briteto.babylog.action.WIDGET_TAP.7." followed by the wire string both before and after, with the same three flags and the same two extras. reconfigureParameters(12) still yields a single entry holding 12 under the platform key. The header and the two short comments on the object and the prefix need widening, since they speak only of taps or leave the format of the reconfigure action unsaid.

Tests should check that reconfigure intents for widgets 3 and 12 are not filterEquals, that each targets the class it was given, and that SINGLE_TOP is absent from them but present on a tap intent. Reading an intent for 12 twice should give 12 both times, which is the property most likely to be broken by someone aligning it with the tap reader. An intent with no id, or with 0 or -1, should read as null, and one carrying only the platform extra and no action should still yield its id.

@@ -3,9 +3,14 @@
  * wire string, then reads such a request back in the activity exactly once. tapIntent puts the
  * pair in both the intent action and its extras. consumeTapIntent strips both, so a re-delivered
  * or recreated intent does not repeat the tap.
+ *
+ * Reconfigure requests carry only a widget id, under the platform's own extra key, and go to the
+ * configuration activity the caller names. reconfigureIntent builds one; readReconfigureIntent
+ * reads it and strips nothing, so a recreated configuration screen still knows its widget.
  */
 package com.briteto.babylog.widget
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -13,7 +18,7 @@
 import androidx.glance.action.actionParametersOf
 import com.briteto.babylog.MainActivity
 
-/** Glance action parameters and MainActivity intent helpers for widget taps. */
+/** Glance action parameters and activity intent helpers for widget taps and reconfiguration. */
 object WidgetIntents {
 
     /**
@@ -24,7 +29,7 @@
 
     /** Prefix for the widget tap intent action. */
     const val ACTION_TAP_PREFIX = "com.briteto.babylog.action.WIDGET_TAP"
-    /** Prefix for widget reconfiguration intent actions. */
+    /** Prefix for widget reconfiguration intent actions; the widget id follows after a dot. */
     const val ACTION_RECONFIGURE_PREFIX = "com.briteto.babylog.action.WIDGET_RECONFIGURE"
 
     val PARAM_WIDGET_ID = ActionParameters.Key<Int>(EXTRA_WIDGET_ID)
@@ -40,15 +45,14 @@
         context: Context,
         appWidgetId: Int,
         action: WidgetTapAction,
-    ): Intent = Intent(context.applicationContext, MainActivity::class.java).apply {
-        // Intent.filterEquals ignores extras, so embedding the pair keeps intents distinct; widget
-        // 12 with wire "x" gives "…WIDGET_TAP.12.x".
-        this.action = "$ACTION_TAP_PREFIX.$appWidgetId.${action.wire}"
-        // NEW_TASK allows starting from a non-activity context; CLEAR_TOP with SINGLE_TOP reuses
-        // an existing top MainActivity instead of stacking a new one.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-            Intent.FLAG_ACTIVITY_SINGLE_TOP
+    ): Intent = widgetIntent(
+        context = context,
+        target = MainActivity::class.java,
+        // Widget 12 with wire "x" gives "…WIDGET_TAP.12.x".
+        action = "$ACTION_TAP_PREFIX.$appWidgetId.${action.wire}",
+        // With CLEAR_TOP this reuses an existing top MainActivity instead of stacking a new one.
+        extraFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP,
+    ).apply {
         putExtra(EXTRA_WIDGET_ID, appWidgetId)
         putExtra(EXTRA_WIDGET_ACTION, action.wire)
     }
@@ -80,4 +84,40 @@
 
     fun reconfigureParameters(appWidgetId: Int): ActionParameters =
         actionParametersOf(PARAM_APPWIDGET_ID to appWidgetId)
+
+    /** Intent that opens [configActivity] for an already placed widget. */
+    fun reconfigureIntent(
+        context: Context,
+        configActivity: Class<out Activity>,
+        appWidgetId: Int,
+    ): Intent = widgetIntent(
+        context = context,
+        target = configActivity,
+        // No SINGLE_TOP: a screen open for another widget is recreated, not handed a new id.
+        action = "$ACTION_RECONFIGURE_PREFIX.$appWidgetId",
+    ).apply {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
+
+    /** Read the widget id of a configuration request, leaving the intent as it is. */
+    fun readReconfigureIntent(intent: Intent?): Int? {
+        if (intent == null) return null
+        val id = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+        return if (id > 0) id else null
+    }
+
+    private fun widgetIntent(
+        context: Context,
+        target: Class<out Activity>,
+        action: String,
+        extraFlags: Int = 0,
+    ): Intent = Intent(context.applicationContext, target).apply {
+        // Intent.filterEquals ignores extras, so the action has to embed what keeps intents distinct.
+        this.action = action
+        // NEW_TASK allows starting from a non-activity context.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or extraFlags
+    }
 }
